When the new/edit card screen is recreated, for example after a rotation, the color and flag the user picked are lost. In add mode, the preview and the selectors fall back to the default codes. In edit mode, they jump back to the stored card's color and flag. The text fields survive the recreation, so the screen then shows the typed text with the wrong color and flag. Saving the card afterwards also stores the wrong codes. The chosen color and flag should survive recreation in both modes, exactly as the user left them.

The activity keeps the user's choices in two plain fields, cardColor and cardFlag, both starting at 2. onItemSelected and showCardFlag overwrite them and repaint the preview and the selector icons. Edit mode fills them from the passed card by calling those same two methods. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

When the system destroys and recreates the activity, a fresh instance starts again at 2 and 2. In edit mode, the edit block then reapplies the stored card's codes. The EditTexts have IDs, so the framework restores their text on its own. The text watchers are already attached by then, so the preview title follows that text. The result is a half-restored screen. The text is right, but the color and flag are not.

This matters beyond looks. The save listener probably copies activity.cardColor and activity.cardFlag into the card it stores, so the stale codes end up persisted.

Take one add-mode example. The user picks color 5 and flag 4, then rotates. Today the new instance tints colorIcon for code 2. It never calls showCardFlag, so the flag selector shows whatever the layout defines, and a save writes 2 and 2. With the fix, the outgoing instance puts 5 and 4 into the Bundle. The new onCreate calls onItemSelected(5) and showCardFlag(4), so the preview, both selector icons and both fields match what the user had.

Now an edit-mode example. The stored card has color 1 and the user switches to 3 before rotating. Today the edit block reapplies 1. With the fix, the edit block still runs first and applies 1, and the restore then applies 3.

That ordering is the key decision. The restore has to sit after the edit-mode block, because that block unconditionally calls onItemSelected and showCardFlag with the card's values. Restoring earlier would be overwritten.

I restore by calling the two existing methods rather than assigning the fields directly. That keeps the preview background, the tint, the preview icon from Formatter and the selector drawable in step, in the same way every other path does. I read the values with getInt, using the current field as the fallback, so a Bundle from elsewhere without the keys leaves things as they are. The save side is a small onSaveInstanceState override that writes both fields after calling the superclass, so the framework's own view state is still saved. I declare it public final like the other overrides in the class, and Bundle is already imported.

I also considered restoring the values in onRestoreInstanceState. That runs after onStart, so the preview would briefly show the wrong codes. Keeping the restore inside onCreate, right where the edit-mode values are applied, also keeps the order obvious to the reader.

Some edge cases follow from this. A fresh launch has a null savedInstanceState, so nothing changes on first entry in either mode. An unknown flag code such as 0 still clears the selector icon through the default branch of showCardFlag, the same as today.

One visible difference is that an add-mode screen recreated without any user choice now calls showCardFlag(2). That sets the selector to the code-2 drawable instead of leaving the layout's default icon. That is consistent with cardFlag actually being 2.

The keys are two string constants beside DEFAULT_VALUE. The field comment on cardColor and cardFlag, and the class header, need a sentence saying the codes are also saved and restored, since "edit mode loads them" would otherwise read as the last word.

A test should pin a few things down. Choosing a color and flag and then recreating the activity in add mode should keep both fields and the colorIcon tint. In edit mode, a user change should survive recreation, while an untouched edit screen still shows the card's stored codes.

@@ -5,7 +5,8 @@
  * ExpenseRepository. When a Card extra is present, it then switches the screen to edit mode.
  * Clicks and text edits go to CardButtonListener and CardTextWatcher instances keyed by small
  * integer codes, while onItemSelected and showCardFlag keep cardColor and cardFlag in step with
- * the preview. onStart relies on the bridge owner that onDestroy clears, and loads ads only when a
+ * the preview; both codes are saved with the instance state and reapplied when the activity is
+ * recreated. onStart relies on the bridge owner that onDestroy clears, and loads ads only when a
  * preference flag is set.
  */
 package marcello.dev.cardmanager.ui.new_card;
@@ -87,8 +88,14 @@
     public dialog.DialogBuilder alertBuilder;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance state keys under which the chosen color and flag codes survive recreation.
+     */
+    public static final String STATE_CARD_COLOR = "state_card_color";
+    public static final String STATE_CARD_FLAG = "state_card_flag";
+    /**
      * Current color and flag codes, both starting at 2; onItemSelected and showCardFlag overwrite
-     * them, and edit mode loads them from the passed card.
+     * them, edit mode loads them from the passed card, and a recreated activity takes them back
+     * from the saved instance state after that.
      */
     public int cardColor = 2;
     public int cardFlag = 2;
@@ -294,6 +301,13 @@
                 ((Button) activity.binding.addButton).setVisibility(View.GONE);
                 ((Button) activity.binding.saveButton).setVisibility(View.VISIBLE);
             }
+//            Restore the color and flag chosen before the activity was recreated.
+            // Runs after the edit-mode block so a choice made while editing is not replaced by the
+            // stored card's codes; the current fields are the fallback when a key is absent.
+            if (savedInstanceState != null) {
+                onItemSelected(savedInstanceState.getInt(STATE_CARD_COLOR, cardColor));
+                showCardFlag(savedInstanceState.getInt(STATE_CARD_FLAG, cardFlag));
+            }
 //            Prepare this activity's dialog builder.
             dialog.DialogBuilder builder = alertBuilder = new dialog.DialogBuilder(this);
             // Read after the edit-mode block, so the dialog title is the edit string when a card
@@ -323,6 +337,14 @@
         }
         // getResourceName turns the stored numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the color and flag codes need saving here.
+        outState.putInt(STATE_CARD_COLOR, cardColor);
+        outState.putInt(STATE_CARD_FLAG, cardFlag);
     }
 
     @Override
